Choosing a region is fragile today. Picking a province and then backing out of the city dialog writes the new province into the selection but leaves the old city and county, so searches run against a mixed region while the screen still shows the old one. After switching county, the old search results stay on screen and can still be tapped and submitted. A late search result can also overwrite the list for a new county. Provinces or cities with nothing below them open empty dialogs.

A region should only take effect once province, city and county are all chosen, and a change of county should clear old results. Reopened dialogs should mark the current choice. Empty levels should show a short message instead of an empty dialog.

Region picking is a chain of three dialogs: showProvinces, showCities and showCounties. Each dialog writes straight into area.getProduct() as soon as an item is tapped. The province dialog calls setProvince and setProvinceId and then opens the city dialog. The city dialog calls setCity and setCityId and then opens the county dialog. Only the county dialog updates regionText, resets hasVillage and clears villageText. So area is changed one level at a time, and the screen only catches up at the very end.

That order breaks whenever the user leaves the chain early, which any AlertDialog allows with the back key or a tap outside it. Say the committed region is province A, city B, county C. The user reopens the region picker, taps province D, and then dismisses the city dialog. area now holds province D with D's id, city B with B's id, and county C with C's id. regionText still reads ABC. The search button checks only that getCountyId is not empty and the keyword is not blank, so the next VillageSearchRequest goes out with a mix of two regions that the user never chose and cannot see. The same happens one level lower when the user leaves the county dialog after picking a city.

The second weakness is the result list. The comment on hasVillage says it is cleared whenever a new county is chosen, so a community from an earlier county cannot be submitted. That holds only until the user taps the list again. Changing county clears hasVillage and villageText, but villages and the ListView adapter still hold the rows from the old county. onItemClick reads villages.get(position), writes that community into area and sets hasVillage to true. Submit is then allowed, and an IdentitySubmitRequest goes out with county E and a community that was found in county C. The guard the comment promises is therefore not really there.

There is a quieter version of the same mix-up with requests in flight. onRequestSuccess accepts every VillageSearchRequest that comes back. If the user starts a search in county C and then switches to county E before the reply arrives, the reply for C fills the list under the new region. The same goes for two quick searches in one county whose replies arrive in the wrong order.

My fix for the first problem is to stop writing into area while the chain is still open. The picked province and city go into two fields, pendingProvince and pendingCity. area only changes in one step, in a new commitRegion method that runs when a county is tapped. That method writes all six names and ids, updates regionText and clears the pending fields. If the chain is abandoned at any level, area and regionText keep the last complete region, so what the search sends always matches what the screen shows.

I thought about the other approach the current code hints at: keep writing level by level and clear the lower levels whenever a higher one changes. That would mean calling setCity, setCityId, setCounty and setCountyId with some empty value. I do not know what those setters accept, or what the server makes of an empty id, and the search would still be blocked until the user went through the whole chain again. Holding the choice in pending fields avoids both problems and leaves the data sent to the server exactly as it is now.

commitRegion also decides whether the region really changed. It compares the pending province code, pending city description and county value with the names area already holds. I compare names instead of ids because the picked ids are only ever passed into setters, and I do not want to assume their type. If all three names match, the user has simply confirmed the current region, so the picked community, villageText and the list stay as they are. Today, reselecting the same county throws the choice away, which is pointless. If anything differs, hasVillage goes to false, villageText is emptied, villages is replaced with an empty list and the adapter is set to null. With no rows on screen, nothing from the old county can reach onItemClick, and the promise in the hasVillage comment finally holds.

I do not clear the village name and id inside area. Their setters take whatever type village.getId() returns, and I would be guessing at an empty value. hasVillage already blocks submitting until a new row is picked, and picking a row overwrites both fields. So the only place the old values could still travel is the search request, which is the same as today.

For the requests in flight, I keep a reference to the last VillageSearchRequest in a field called currentSearch. The search button now stores the request there before calling sendRequest. commitRegion sets it to null whenever the region changes. onRequestSuccess only handles a VillageSearchRequest when request == currentSearch. I use identity rather than a stored county id because it also covers two searches in the same county, and it does not depend on how VillageSearchRequest keeps its area. A dropped reply is simply ignored, with no toast.

Next are the empty levels. If a province's getItems() or a city's getItems() is empty, the current code builds an empty array and shows a dialog with nothing to tap, and if it is null, the call to size() throws. I now show the existing NO_MORE_INFO toast and stop the chain. Nothing has been written to area yet, so the old region stays. For provinces, the CityListRequest success branch now stores an empty list when getProvinces() returns null. Otherwise, the showProvinces call that follows right away would already throw on provinces. showProvinces shows the same toast when the list is empty, and because Click only sends a new CityListRequest while provinces is empty, the next tap simply asks the server again.

Since the choice is now held back until the end, the dialogs should show the user where they are. Each one now uses setSingleChoiceItems with a checked index. In the province dialog, the checked item is the one whose code equals area's province. In the city dialog, the current city is checked only while the pending province is the current province. In the county dialog, the current county is checked only when both the province and the city match. Otherwise the index stays -1 and nothing is checked. Unlike setItems, single-choice items do not close the dialog on a tap, so every listener calls dialog.dismiss() first. Each dialog also gets a cancel button using android.R.string.cancel, which makes backing out an obvious action. I do not need a new string resource for any of this.

The comments have to follow the code. The class header comment says every selection is written into area, the showProvinces comment says a tap stores the province, and the hasVillage comment describes clearing on every new county. All three become wrong, so I reword them to describe the commit at the county level and the reset only on a real change.

Tests, or a manual check, should cover these cases. Abandoning the city or county dialog leaves getCountyId, getProvince and regionText unchanged. After switching to a different county, the list is empty and submit shows NEED_VILLAGE. Reselecting the same county keeps villageText and hasVillage. A search reply that arrives after a region change leaves the list untouched. A province with no cities shows NO_MORE_INFO and opens no dialog. Neither caller of this screen passes any extras or depends on its fields, so starting it from the launcher or after login works as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and county through three chained dialogs, search communities
- * inside that county, pick one from the result list, and submit the choice. Every selection is
- * written into the shared area object's product part, which holds both names and ids. The county
+ * inside that county, pick one from the result list, and submit the choice. A region reaches the
+ * shared area object's product part, which holds both names and ids, only once a county completes
+ * the chain, and picking a community writes it there as well. The county
  * id gates searching and the hasVillage flag gates submitting. Province data is fetched once with
  * CityListRequest and kept in provinces so later taps reuse it. A successful IdentitySubmitRequest
  * opens ShopAuthActivity and closes this screen.
@@ -60,10 +61,21 @@
      */
     OrderInfo area = new OrderInfo();
     /**
-     * Set only by picking a list row and cleared whenever a new county is chosen, so a community
-     * from an earlier county cannot be submitted.
+     * Set only by picking a list row. It is cleared, together with the result list, whenever the
+     * committed region really changes, so a community from an earlier county cannot be submitted.
      */
     boolean hasVillage;
+    /**
+     * Province and city picked in the open dialog chain. They are only copied into area when a
+     * county completes the chain, so abandoning a dialog keeps the previous complete region.
+     */
+    ItemGroup pendingProvince;
+    CategoryGroup pendingCity;
+    /**
+     * The only search whose result may fill the list. A newer search replaces it and a region
+     * change drops it, so a late result for an old county is ignored.
+     */
+    VillageSearchRequest currentSearch;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +129,8 @@
                 } else {
                     // The trimmed keyword is sent together with area, so the search is scoped to
                     // the chosen region.
-                    sendRequest(new VillageSearchRequest(searchEdit.getText().toString().trim(), area), null, 0);
+                    currentSearch = new VillageSearchRequest(searchEdit.getText().toString().trim(), area);
+                    sendRequest(currentSearch, null, 0);
                 }
                 break;
             case R.id.button1: // 提交
@@ -132,61 +145,120 @@
 
     /**
      * Dialog labels come from each province's getCode, and the tapped index maps back into
-     * provinces because both share the same order. Picking a province stores it and opens the city
-     * dialog, so the three dialogs always run in order.
+     * provinces because both share the same order. Picking a province only remembers it and opens
+     * the city dialog, so the three dialogs always run in order and nothing reaches area until a
+     * county completes the chain. The current province, if any, is shown as checked.
      */
     void showProvinces() {
+        if (provinces.isEmpty()) {
+            showToast(R.string.NO_MORE_INFO);
+            return;
+        }
         String[] names = new String[provinces.size()];
+        int checked = -1;
         for (int i = 0; i < provinces.size(); i++) {
             names[i] = provinces.get(i).getCode();
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (TextUtils.equals(names[i], area.getProduct().getProvince())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ItemGroup province = provinces.get(which);
-                area.getProduct().setProvince(province.getCode());
-                area.getProduct().setProvinceId(province.getId());
-                showCities(province.getItems());
-            }
-        }).create().show();
-    }
-
+                dialog.dismiss();
+                pendingProvince = provinces.get(which);
+                pendingCity = null;
+                showCities(pendingProvince.getItems());
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * A province without cities ends the chain with a toast instead of an empty dialog. The current
+     * city is checked only while the pending province is the current one.
+     */
     void showCities(final List<CategoryGroup> cities) {
+        if (cities == null || cities.isEmpty()) {
+            showToast(R.string.NO_MORE_INFO);
+            return;
+        }
+        boolean sameProvince = TextUtils.equals(pendingProvince.getCode(), area.getProduct().getProvince());
         String[] names = new String[cities.size()];
+        int checked = -1;
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getDescription();
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (sameProvince && TextUtils.equals(names[i], area.getProduct().getCity())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CategoryGroup city = cities.get(which);
-                area.getProduct().setCity(city.getDescription());
-                area.getProduct().setCityId(city.getId());
-                showCounties(city.getItems());
-            }
-        }).create().show();
-    }
-
+                dialog.dismiss();
+                pendingCity = cities.get(which);
+                showCounties(pendingCity.getItems());
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * A city without counties ends the chain with a toast. Picking a county commits the whole
+     * pending region at once.
+     */
     void showCounties(final List<Attribute> counties) {
+        if (counties == null || counties.isEmpty()) {
+            showToast(R.string.NO_MORE_INFO);
+            return;
+        }
+        boolean sameCity = TextUtils.equals(pendingProvince.getCode(), area.getProduct().getProvince())
+                && TextUtils.equals(pendingCity.getDescription(), area.getProduct().getCity());
         String[] names = new String[counties.size()];
+        int checked = -1;
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).getValue();
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (sameCity && TextUtils.equals(names[i], area.getProduct().getCounty())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Attribute county = counties.get(which);
-                area.getProduct().setCounty(county.getValue());
-                area.getProduct().setCountyId(county.getId());
-                // The region text is the plain concatenation of the three names, with no separator
-                // between them.
-                regionText.setText(area.getProduct().getProvince() + area.getProduct().getCity()
-                        + area.getProduct().getCounty());
-                // 换了地区，重新选小区
-                hasVillage = false;
-                villageText.setText("");
-            }
-        }).create().show();
+                dialog.dismiss();
+                commitRegion(counties.get(which));
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Writes the pending province and city plus the given county into area in one step. Choosing
+     * the same region again keeps the picked community and the result list; any other region drops
+     * them together with a running search.
+     */
+    void commitRegion(Attribute county) {
+        boolean unchanged = TextUtils.equals(pendingProvince.getCode(), area.getProduct().getProvince())
+                && TextUtils.equals(pendingCity.getDescription(), area.getProduct().getCity())
+                && TextUtils.equals(county.getValue(), area.getProduct().getCounty());
+        area.getProduct().setProvince(pendingProvince.getCode());
+        area.getProduct().setProvinceId(pendingProvince.getId());
+        area.getProduct().setCity(pendingCity.getDescription());
+        area.getProduct().setCityId(pendingCity.getId());
+        area.getProduct().setCounty(county.getValue());
+        area.getProduct().setCountyId(county.getId());
+        pendingProvince = null;
+        pendingCity = null;
+        // The region text is the plain concatenation of the three names, with no separator
+        // between them.
+        regionText.setText(area.getProduct().getProvince() + area.getProduct().getCity()
+                + area.getProduct().getCounty());
+        if (unchanged) {
+            return;
+        }
+        // 换了地区，重新选小区
+        hasVillage = false;
+        villageText.setText("");
+        currentSearch = null;
+        villages = new ArrayList<Credentials>();
+        listView.setAdapter(null);
     }
 
     @Override
@@ -205,13 +277,17 @@
         super.onRequestSuccess(request);
         if (request instanceof CityListRequest) {
             // Replaces the cached list and opens the province dialog right away, completing the
-            // tap that asked for the data.
-            provinces = ((CityListRequest) request).getProvinces();
+            // tap that asked for the data. A missing list is kept as empty so the next tap asks
+            // again.
+            List<ItemGroup> result = ((CityListRequest) request).getProvinces();
+            provinces = result == null ? new ArrayList<ItemGroup>() : result;
             showProvinces();
         }
-        if (request instanceof VillageSearchRequest) {
-            // The adapter is rebuilt from the new list each time, which keeps row positions
-            // aligned with villages. An empty result still clears the list and also shows a toast.
+        if (request instanceof VillageSearchRequest && request == currentSearch) {
+            // Only the latest search fills the list; a result for a search that a later search or a
+            // region change has replaced is dropped. The adapter is rebuilt from the new list each
+            // time, which keeps row positions aligned with villages. An empty result still clears
+            // the list and also shows a toast.
             villages = ((VillageSearchRequest) request).getVillages();
             List<String> names = new ArrayList<String>();
             for (Credentials village : villages) {
